The nav bar setters in the base fragment only work once the fragment's view exists. Setting a title, side text or image, or background on a fragment that has not built its view yet throws a NullPointerException. Hiding the bar at that point is silently ignored. When the view is built again, for example when the fragment comes back from the back stack, it loses everything set from outside its own onCreateView. The nav bar should keep whatever was last asked of it, whether that request came before or after the view existed, and show it on every newly built layout.

Today each nav setter writes straight into a view field. That field is assigned only in onCreateView. setFragmentNavLeftTv, setFragmentNavLeftIv, setFragmentNavRightTv and setFragmentNavRightIv dereference fragment_nav_left_tv and its siblings with no check. setFragmentNavTitleTv, setFragmentNavTitlTvColor, setFragmentNavBgRes and setFragmentNavBgColor do the same. Before onCreateView all of these are null. The comment above the fields says so itself: setters called earlier throw NullPointerException. setFragmentNavIsVisible is the odd one out. It checks topView for null and drops the call.

The cause is that the fragment holds no record of what its nav bar should look like. The only record is the state of the views, and those views belong to one inflation of fragment_base. onCreateView inflates a fresh copy every time it runs. So a fragment whose view is destroyed and rebuilt also starts the bar over from what fragment_base declares. Only the settings that a subclass happens to repeat in its own onCreateView survive. A title pushed in from the host activity, or a right-side icon switched in a click handler, disappears. A fragment prepared by its host before it is added crashes.

What I want is for the fragment to own the nav bar state. Each setter records its value in a field and then applies it only if the matching view exists. onCreateView applies everything recorded so far, right after it has looked up the views and registered the click listeners. It does this before it returns, so a subclass that calls setters after super.onCreateView still has the last word. Those calls record and apply on top. The result in that common case stays the same as today.

The state is small. Each side has a tri-state Boolean: null means never set, false means text, true means image. It also has the text and the image resource id. The title has a flag plus the string, because null is a legal title and must not be confused with "not set". The title colour, bar visibility and background are boxed Integers or a Boolean, so null again means never set. A flag tells whether the background id came through the colour setter or the resource setter. Whatever was never set is left exactly as fragment_base inflates it.

Resource ids of 0 need care. setImageResource(0) and setBackgroundResource(0) are valid calls today: they clear the image or the background. If 0 were used as an "unset" marker, those calls would stop working. Keeping the recorded ids as plain values next to a separate null-able marker preserves them. setFragmentNavBgRes(0) still clears the background, now also on every rebuilt layout.

The two side setters share one helper. It takes the recorded mode, text, image id and the two views. It sets the text or the image and then makes one view visible and the other gone. That keeps the existing rule that text and image on a side exclude each other. It replaces four copies of the same three lines. The helper returns early when the text view is still null, which is the "view not built yet" case.

I keep title text, title colour, visibility and background in separate apply methods instead of one method per view. The colour and the colour-background paths call getResources, which requires the fragment to be attached. With a single combined title method, setting only the text would resolve the recorded colour again. A fragment that is detached but still holds its old views would then throw IllegalStateException where today the text setter works. With separate methods, each setter touches only its own part, as the current bodies do.

Colour resolution moves to when the view exists. setFragmentNavTitlTvColor called before attach does not touch getResources anymore. It stores the id, and onCreateView resolves it while the fragment is attached. One consequence is worth stating. An invalid colour id passed before the view exists no longer throws at the call. It throws Resources.NotFoundException from onCreateView instead. With the view present, it throws at the call exactly as now.

I leave setFragmentMargin and the setFragmentMargin(false) line in onCreateView alone. The spacer is not part of the nav bar settings. setFragmentMargin already ignores calls without a view, and onCreateView deliberately resets the spacer to hidden on every layout. Changing that would change what every existing subclass sees. The nav view fields are also not cleared in onDestroyView. Between onDestroyView and the next onCreateView, a setter writes into the old detached views as it does today, which is probably harmless. It also records its value, and the next onCreateView applies it.

An alternative the code suggests is to copy the null check in setFragmentNavIsVisible into every setter. That removes the crash but turns it into a silent loss, which is worse for a caller that expects its title to appear. Another is to let onCreateView call the public setters again with the recorded values. That would run subclass overrides of those setters in the middle of building the base view. Private apply methods avoid that.

Take an example. The host creates a fragment, calls setFragmentNavTitleTv("Orders") and setFragmentNavIsVisible(false), and then adds it. Today the first call throws NullPointerException, because fragment_nav_title_tv is null. If only the second call were made, it would be dropped and the bar would show as fragment_base declares. With the change, navTitleSet becomes true with navTitle "Orders", and navVisible becomes false. When onCreateView runs, the title view shows "Orders" and topView is GONE.

A second example covers the rebuild. While the fragment is on screen, a click handler calls setFragmentNavRightIv with some drawable. The right image becomes visible and the right text gone, as today. The user then navigates on and comes back, and the view is rebuilt. Today the new fragment_base copy shows the right side as the layout declares it. With the change, navRightImage is true, so the rebuilt layout shows the same drawable with the right text gone. Calling setFragmentNavLeftTv(null) records text mode with null text. It shows an empty visible text view, as setText(null) does today.

The comments need fixing too. The field comment that promises a NullPointerException for early calls no longer holds. It should say that early nav setter calls only record their values. The comment in setFragmentNavIsVisible that sets it apart from the other setters goes away. So does the "no null check" remark in setFragmentNavBgRes. The exclusion comment in setFragmentNavLeftTv stays true.

A test should call several setters on a fresh instance before it is attached and check that none throws. It should then start the fragment and check the title text, the side visibilities and the bar visibility. It should switch a side from text to image, rebuild the view, and confirm the image is shown and the text hidden. It should check that a subclass setting the title after super.onCreateView wins. It should also check that setFragmentNavTitleTv(null) and setFragmentNavBgRes(0) behave as they do now.

@@ -30,8 +30,8 @@
 public class BaseFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Nav views, inflater and rootView exist only after onCreateView. Setters called earlier throw
-	 * NullPointerException, and setContentView only prints its failure.
+	 * Nav views, inflater and rootView exist only after onCreateView. Nav setters called earlier
+	 * only record their values, which onCreateView applies; setContentView only prints its failure.
 	 */
 	private TextView fragment_nav_left_tv;
 	private ImageView fragment_nav_left_iv;
@@ -58,6 +58,24 @@
 	 * Root of the inflated base layout, also the value onCreateView returns.
 	 */
 	public View view;
+
+	/**
+	 * Nav bar settings recorded by the setters and applied again by onCreateView to every layout it
+	 * builds. A null value or a false navTitleSet means the part was never set, so fragment_base
+	 * keeps its own look there. For each side, true means image and false means text.
+	 */
+	private Boolean navLeftImage;
+	private String navLeftText;
+	private int navLeftImageRes;
+	private Boolean navRightImage;
+	private String navRightText;
+	private int navRightImageRes;
+	private boolean navTitleSet;
+	private String navTitle;
+	private Integer navTitleColorRes;
+	private Boolean navVisible;
+	private Integer navBgRes;
+	private boolean navBgIsColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,6 +114,9 @@
 		fragment_nav_right_iv.setOnClickListener(this);
 
 		rootView = (FrameLayout) view.findViewById(R.id.fragment_container);
+
+		// Puts back the nav settings recorded so far, including those made before this view existed.
+		applyNavState();
 
 		// Starts with the status-bar spacer hidden; a subclass can call setFragmentMargin(true) to
 		// show it.
@@ -209,9 +230,9 @@
 	{
 		// Text and image on each side exclude each other: showing one hides the other, and both
 		// lead to the same click hook.
-		fragment_nav_left_tv.setText(leftInfo);
-		fragment_nav_left_tv.setVisibility(View.VISIBLE);
-		fragment_nav_left_iv.setVisibility(View.GONE);
+		navLeftImage = false;
+		navLeftText = leftInfo;
+		applyNavSide(navLeftImage, navLeftText, navLeftImageRes, fragment_nav_left_tv, fragment_nav_left_iv);
 	}
 
 	/**
@@ -221,9 +242,9 @@
 	 */
 	public void setFragmentNavLeftIv(int resId)
 	{
-		fragment_nav_left_iv.setImageResource(resId);
-		fragment_nav_left_iv.setVisibility(View.VISIBLE);
-		fragment_nav_left_tv.setVisibility(View.GONE);
+		navLeftImage = true;
+		navLeftImageRes = resId;
+		applyNavSide(navLeftImage, navLeftText, navLeftImageRes, fragment_nav_left_tv, fragment_nav_left_iv);
 	}
 
 	/**
@@ -233,9 +254,9 @@
 	 */
 	public void setFragmentNavRightTv(String rightInfo)
 	{
-		fragment_nav_right_tv.setText(rightInfo);
-		fragment_nav_right_tv.setVisibility(View.VISIBLE);
-		fragment_nav_right_iv.setVisibility(View.GONE);
+		navRightImage = false;
+		navRightText = rightInfo;
+		applyNavSide(navRightImage, navRightText, navRightImageRes, fragment_nav_right_tv, fragment_nav_right_iv);
 	}
 
 	/**
@@ -245,9 +266,9 @@
 	 */
 	public void setFragmentNavRightIv(int resId)
 	{
-		fragment_nav_right_iv.setImageResource(resId);
-		fragment_nav_right_iv.setVisibility(View.VISIBLE);
-		fragment_nav_right_tv.setVisibility(View.GONE);
+		navRightImage = true;
+		navRightImageRes = resId;
+		applyNavSide(navRightImage, navRightText, navRightImageRes, fragment_nav_right_tv, fragment_nav_right_iv);
 	}
 
 	/**
@@ -257,11 +278,8 @@
 	 */
 	public void setFragmentNavIsVisible(boolean isVisible)
 	{
-		// Unlike the text and image setters, this one ignores calls made before onCreateView.
-		if (topView != null)
-		{
-			topView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
+		navVisible = isVisible;
+		applyNavVisibility();
 	}
 
 	/**
@@ -271,8 +289,9 @@
 	 */
 	public void setFragmentNavTitlTvColor(int resId)
 	{
-		// resId must name a colour resource; it is resolved to a colour value before use.
-		fragment_nav_title_tv.setTextColor(getResources().getColor(resId));
+		// resId must name a colour resource; it is resolved to a colour value once the view exists.
+		navTitleColorRes = resId;
+		applyNavTitleColor();
 	}
 
 	/**
@@ -282,7 +301,9 @@
 	 */
 	public void setFragmentNavTitleTv(String title)
 	{
-		fragment_nav_title_tv.setText(title);
+		navTitleSet = true;
+		navTitle = title;
+		applyNavTitleText();
 	}
 
 	/**
@@ -292,9 +313,10 @@
 	 */
 	public void setFragmentNavBgRes(int resId)
 	{
-		// Takes a drawable or colour resource id; there is no null check, so a call before
-		// onCreateView throws NullPointerException.
-		topView.setBackgroundResource(resId);
+		// Takes a drawable or colour resource id; before onCreateView it is only recorded.
+		navBgRes = resId;
+		navBgIsColor = false;
+		applyNavBackground();
 	}
 
 	/**
@@ -305,7 +327,9 @@
 	public void setFragmentNavBgColor(int resColor)
 	{
 		// resColor is a resource id, not a colour value, and is resolved through getResources.
-		topView.setBackgroundColor(getResources().getColor(resColor));
+		navBgRes = resColor;
+		navBgIsColor = true;
+		applyNavBackground();
 	}
 
 	/**
@@ -373,4 +397,76 @@
 
 	}
 
+	/**
+	 * Applies every recorded nav setting; onCreateView calls it for each layout it builds. Each
+	 * apply method below touches only views that exist and parts that were set.
+	 */
+	private void applyNavState()
+	{
+		applyNavSide(navLeftImage, navLeftText, navLeftImageRes, fragment_nav_left_tv, fragment_nav_left_iv);
+		applyNavSide(navRightImage, navRightText, navRightImageRes, fragment_nav_right_tv, fragment_nav_right_iv);
+		applyNavTitleText();
+		applyNavTitleColor();
+		applyNavVisibility();
+		applyNavBackground();
+	}
+
+	private void applyNavSide(Boolean showImage, String text, int imageRes, TextView tv, ImageView iv)
+	{
+		if (tv == null || showImage == null)
+		{
+			return;
+		}
+		if (showImage)
+		{
+			iv.setImageResource(imageRes);
+		}
+		else
+		{
+			tv.setText(text);
+		}
+		// Text and image on a side exclude each other: showing one hides the other.
+		iv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		tv.setVisibility(showImage ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyNavTitleText()
+	{
+		if (fragment_nav_title_tv != null && navTitleSet)
+		{
+			fragment_nav_title_tv.setText(navTitle);
+		}
+	}
+
+	private void applyNavTitleColor()
+	{
+		if (fragment_nav_title_tv != null && navTitleColorRes != null)
+		{
+			fragment_nav_title_tv.setTextColor(getResources().getColor(navTitleColorRes));
+		}
+	}
+
+	private void applyNavVisibility()
+	{
+		if (topView != null && navVisible != null)
+		{
+			topView.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyNavBackground()
+	{
+		if (topView != null && navBgRes != null)
+		{
+			if (navBgIsColor)
+			{
+				topView.setBackgroundColor(getResources().getColor(navBgRes));
+			}
+			else
+			{
+				topView.setBackgroundResource(navBgRes);
+			}
+		}
+	}
+
 }
